A caller that passes a callback to checkUpdate is not always told how the check ended. A silent check inside the 10 second gap, a check made before init has filled the parameters, and a check with an unusable installed version all return without calling the callback. Whatever waits on it, such as a loading state, is never released. Each of these exits should reach the callback as a failure with its own code and message. A response whose update info comes back null should fail with a readable reason rather than whatever message a NullPointerException carries.

Today checkUpdate has three early exits, and none of them touches the callback. The first is the silent throttle: a silent call less than 10000 ms after the previous call logs "silence gap small" and returns. The second is the missing parameter check, which reports step 10001 with "miss params". The third is the version check, which reports "ori version is illegal, " plus the version. The comment in the parameter branch even says the callback is never called there or in the version check. The callback only hears anything once a Retrofit request has been enqueued, through NetworkV2Callback's onFailure (code -2) or onResponse (onSuccess, or onFail with -1).

That gap matters because the callback is the caller's only signal. One caller in the program passes its own callback and the others pass null. A caller that passed one and waits for an answer never gets it when the check stops early. This is worst for a check made before init, which is a plain ordering mistake that should surface instead of hanging quietly.

The second weakness is inside onResponse. After body.result(), the code guards strategyInfo with info != null but then calls info.verify() with no guard. So the author expected info could be null, yet a null info turns into a NullPointerException. The catch block sees an exception that is not an IllegalStateException and stores e.getMessage() as the message. That message is often null and is never a clear reason, so both the report and the callback's onFail get something meaningless. Every other failure in that ladder stores a readable reason such as "data == null" or "body == null". This path should do the same.

I want every failure to be reported with a code the caller can tell apart. The codes for requests that were actually sent stay as they are: -1 for a response that does not lead to a shown or handed-over update, and -2 for a transport failure. Callers may already compare against those numbers, so they must not move. The new early exits get -3 for the throttle, -4 for missing params and -5 for an illegal version. I will give all five values public constant names on the manager, so callers and the two failure paths share one source. The two existing values become CODE_RESPONSE_FAILED and CODE_REQUEST_FAILED and keep -1 and -2.

The failure handling is also duplicated today. onFailure and the catch block in onResponse each set step 10001, log "callback.onFailure = <code>，message = …", clear sp_key_v2_has_upgrade when the activity is still reachable, and call onFail. The catch also skips the clearing when checkRefused is "1". I will move that sequence into one private method on NetworkV2Callback that takes the map, the code and the callback. onFailure never sets checkRefused, so routing it through the same method changes nothing for it. The log text is built as "callback.onFailure = " + code + "，message = ", which gives the same string for -1 and -2 as the literals do now. The method leaves update_type and Report.track to its callers, so onFailure still adds update_type and tracks after notifying, and onResponse still tracks once in its finally block.

The early exits in checkUpdate need a smaller helper. It does not clear the upgrade flag, because no request was made and so nothing new is known about available versions. Clearing the flag there would erase a valid "has upgrade" state just because a silent call came too soon. The helper only calls onFail("fail", code, message) when the callback is non-null. In the parameter and version branches it runs after Report.track, so what is reported stays exactly as it is, and the caller then hears the same message text that was tracked.

I considered flattening the whole onResponse ladder into early returns. The nesting is awkward, but that would re-indent nearly a hundred lines that have nothing to do with telling the caller how the check ended. The exception-per-reason style already gives one failure exit through the catch. So the ladder stays, the catch body shrinks to the shared method, and the null info case becomes one more branch in the same style. It stores "info == null" and throws IllegalStateException, so the catch keeps that message instead of overwriting it. The strategyInfo guard then only has to test for blank text, because info is known to be non-null there. The comment above it, about leaving a null or blank strategyInfo out of the report, stays accurate.

For example, take a silent check with a callback 4000 ms after an earlier check. Today it logs and returns, and the callback hears nothing. With the new lines the same log appears, lastCheckTime is still not touched, and the callback receives onFail("fail", -3, "silence gap small"). The same silent call at 12000 ms proceeds exactly as before.

Or take a check before init, with empty channel and appKey. Today the result is a single track of step 10001 with "miss params" and nothing else. After the change the same track happens, followed by onFail("fail", -4, "miss params"). If the installed version name is "Unknown", the version check rejects it as before and the caller receives onFail("fail", -5, "ori version is illegal, Unknown").

The null info case is a response with code 0 and non-null data whose result() returns null. Today it ends in onFail("fail", -1, <NullPointerException message>) and a report carrying that same message. After the change it ends in onFail("fail", -1, "info == null"), with step 10001 and the upgrade flag cleared when the activity is reachable, just as for "data == null".

There are edge cases to keep in mind. The throttle exit runs before lastCheckTime is updated, and the validation exits after it, and both orders remain, so the timing rules are unchanged. A null callback is still simply skipped everywhere. The refused-prompt path still keeps sp_key_v2_has_upgrade, because the shared method checks checkRefused just as the catch block did. If a caller's onSuccess throws, the catch still runs and the caller also gets onFail. That is today's behaviour, so I leave it alone and avoid promising a single call in the comments. The header comment and the two inline comments in checkUpdate that describe the callback as untouched have to be corrected to match.

Tests should pin several things. Each of the three early exits calls onFail exactly once with its code and message, and leaves sp_key_v2_has_upgrade unchanged. onFailure still reports -2 with the throwable's message, or "no reason" for a null throwable. A null result() yields -1 with "info == null". A refused prompt still leaves the flag set. A successful response still tracks step 10000 once.

@@ -1,7 +1,8 @@
 /*
  * Runs update checks and downloads through one lazily created singleton. init fills the static
- * requestParams and must run before checkUpdate, which otherwise reports missing params and
- * returns. checkUpdate throttles silent calls, validates the version and enqueues a Retrofit
+ * requestParams and must run before checkUpdate, which otherwise reports missing params, passes
+ * the failure to the caller's callback with one of the CODE_ values and returns. checkUpdate
+ * throttles silent calls, validates the version and enqueues a Retrofit
  * request whose answer is handled in NetworkV2Callback. That callback either shows the update
  * dialog, hands the info to the caller or starts a silent download, and keeps the
  * sp_key_v2_has_upgrade flag in step with the result. needPrompt and markPrompted share a
@@ -70,6 +71,16 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Codes passed to Callback.onFail. -1 and -2 belong to a request that was sent; the others
+     * mark a check that ended before any request was made.
+     */
+    public static final int CODE_RESPONSE_FAILED = -1;
+    public static final int CODE_REQUEST_FAILED = -2;
+    public static final int CODE_THROTTLED = -3;
+    public static final int CODE_MISSING_PARAMS = -4;
+    public static final int CODE_ILLEGAL_VERSION = -5;
+
     public static UpdateV2Manager getInstance() {
         return instance.get();
     }
@@ -109,12 +120,13 @@
                             String url, Callback<String, AppUpdateService.UpdateInfo> callback) {
         // lastCheckTime starts at -1 and uses the elapsedRealtime clock, so wall-clock changes do
         // not affect the gap. Only silent checks are throttled: a silent call 4000 ms after any
-        // earlier call returns, while one at 12000 ms proceeds.
+        // earlier call ends with CODE_THROTTLED on the callback, while one at 12000 ms proceeds.
         long timeDelta = SystemClock.elapsedRealtime() - lastCheckTime;
         if (checkParams.silentMode && timeDelta < 10000) {
             // 静默模式下，10s内不重复请求
             LogHelper.Printer printer = LogHelper.tag("UpdateV2Manager");
             printer.debug("silence gap small");
+            failEarly(callback, CODE_THROTTLED, "silence gap small");
             return;
         }
         // Updated before validation, so a call rejected below still starts a new 10 s window for
@@ -125,13 +137,15 @@
                 || TextUtils.isEmpty(requestParams.appKey)
                 || TextUtils.isEmpty(requestParams.appId)
                 || TextUtils.isEmpty(requestParams.versionName)) {
-            // Empty params, as before init has run, are reported as step 10001 and the callback is
-            // never called, here or in the version check below.
+            // Empty params, as before init has run, are reported as step 10001 and then passed to
+            // the callback as CODE_MISSING_PARAMS; the version check below does the same with
+            // CODE_ILLEGAL_VERSION.
             Map<String, String> error = new ArrayMap<>();
             error.put("step", "10001");
             error.put("message", "miss params");
             error.put("update_type", "v2");
             Report.track("92150312", error);
+            failEarly(callback, CODE_MISSING_PARAMS, "miss params");
             return;
         }
         // 检测版本号是否合法
@@ -143,6 +157,7 @@
             error.put("message", "ori version is illegal, " + requestParams.versionName);
             error.put("update_type", "v2");
             Report.track("92150312", error);
+            failEarly(callback, CODE_ILLEGAL_VERSION, "ori version is illegal, " + requestParams.versionName);
             return;
         }
         // The request uses the url passed in as given; the callback object keeps its own weak
@@ -153,6 +168,16 @@
                 .create(NetworkV2.Api.class)
                 .checkUpdate(url)
                 .enqueue(new NetworkV2Callback(activity, checkParams, callback));
+    }
+
+    /**
+     * Tells the caller that the check ended before a request was sent. No request means nothing
+     * new is known about versions, so sp_key_v2_has_upgrade is left as it is.
+     */
+    private static void failEarly(Callback<String, AppUpdateService.UpdateInfo> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail("fail", code, message);
+        }
     }
 
     /**
@@ -192,18 +217,8 @@
         @Override
         public void onFailure(Call<Model<AppUpdateService.UpdateInfo>> call, Throwable t) {
             Map<String, String> map = new ArrayMap<>();
-            map.put("step", "10001");
             map.put("message", t == null ? "no reason" : t.getMessage());
-            LogHelper.Printer printer = LogHelper.tag("UpdateV2Manager");
-            printer.debug("callback.onFailure = -2，message = " + map.get("message"));
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                SharePreferenceManager.getInstance(activity).putBoolean2("sp_key_v2_has_upgrade", false);
-            }
-            Callback<String, AppUpdateService.UpdateInfo> callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFail("fail", -2, map.get("message"));
-            }
+            finishWithFailure(map, CODE_REQUEST_FAILED, callbackRef.get());
             map.put("update_type", "v2");
             Report.track("92150312", map);
         }
@@ -226,7 +241,11 @@
                                     // A null or blank strategyInfo is left out of the report
                                     // rather than stored as empty.
                                     AppUpdateService.UpdateInfo info = body.result();
-                                    if (info != null && !TextUtils.isEmpty(info.strategyInfo)) {
+                                    if (info == null) {
+                                        map.put("message", "info == null");
+                                        throw new IllegalStateException();
+                                    }
+                                    if (!TextUtils.isEmpty(info.strategyInfo)) {
                                         map.put("strategyInfo", info.strategyInfo);
                                     }
                                     // 检测新版本是否可用
@@ -317,25 +336,35 @@
                 if (!(e instanceof IllegalStateException)) {
                     map.put("message", e.getMessage());
                 }
-                map.put("step", "10001");
-                LogHelper.Printer printer = LogHelper.tag("UpdateV2Manager");
-                printer.debug("callback.onFailure = -1，message = " + map.get("message"));
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // A refused prompt keeps the flag, since a newer version does exist; every
-                    // other failure clears it when the activity is reachable.
-                    if (!TextUtils.equals("1", map.get("checkRefused"))) {
-                        SharePreferenceManager.getInstance(activity).putBoolean2("sp_key_v2_has_upgrade", false);
-                    }
-                }
-                if (callback != null) {
-                    callback.onFail("fail", -1, map.get("message"));
-                }
+                finishWithFailure(map, CODE_RESPONSE_FAILED, callback);
             } finally {
                 // Runs on success and failure alike, so each response produces one track call from
                 // this method.
                 map.put("update_type", "v2");
                 Report.track("92150312", map);
+            }
+        }
+
+        /**
+         * Ends a sent check as a failure: sets step 10001, logs the code, clears
+         * sp_key_v2_has_upgrade unless the prompt was only refused, and hands the message to the
+         * callback. The caller still adds update_type and tracks the map.
+         */
+        private void finishWithFailure(Map<String, String> map, int code,
+                                       Callback<String, AppUpdateService.UpdateInfo> callback) {
+            map.put("step", "10001");
+            LogHelper.Printer printer = LogHelper.tag("UpdateV2Manager");
+            printer.debug("callback.onFailure = " + code + "，message = " + map.get("message"));
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                // A refused prompt keeps the flag, since a newer version does exist; every
+                // other failure clears it when the activity is reachable.
+                if (!TextUtils.equals("1", map.get("checkRefused"))) {
+                    SharePreferenceManager.getInstance(activity).putBoolean2("sp_key_v2_has_upgrade", false);
+                }
+            }
+            if (callback != null) {
+                callback.onFail("fail", code, map.get("message"));
             }
         }
     }
